Every fragment that extends the shared base fragment installs the activity's toolbar as the support action bar again whenever its view is created, even when that toolbar is already the action bar. Screens with tabs or pagers create fragment views often, and each re-installation builds a fresh action bar and makes the activity rebuild its whole options menu. This wastes work on every tab switch. The toolbar should be installed only when it is not already the current action bar. Titles, the up arrow, tab toolbars for admins and menus must behave as they do today.

Today onViewCreated looks up the activity's toolbar with findViewById and calls initActionbar. Whenever that toolbar is non-null, initActionbar calls parentActivity.setSupportActionBar(toolbar). It then keeps the result of getSupportActionBar in the private actionBar field and switches on the title, home and home-as-up display flags. Nothing checks whether the activity is already using that same toolbar as its action bar.

Almost every screen in the app is a BaseFragment subclass, and list, tab and pager screens such as ListMatchesFragment create and recreate fragment views all the time. So this path runs on every tab switch and every return from the back stack. In AppCompat, setSupportActionBar is not a cheap setter. It tears down the previous action bar, wraps the toolbar in a new ToolbarActionBar, swaps the window callback and invalidates the options menu. The menu invalidation makes the activity and every fragment with a menu run onCreateOptionsMenu again. In the common case the toolbar being installed is the exact one installed a moment ago by the previous fragment, so all of that work is thrown away.

The fix is to recognise when the toolbar is already installed and keep the existing action bar. The difficulty is knowing that. ActionBar exposes no getter for the toolbar behind it, so I cannot ask the activity which toolbar it is using. A field on the fragment does not help either, because the fragment whose view is being created is usually a different instance from the one that installed the toolbar. The record therefore has to live somewhere every fragment of the activity can see. The toolbar itself is that place: all fragments reach it through the same findViewById, and it lives exactly as long as the activity's layout.

So after each installation I plan to put a keyed view tag on the toolbar holding the ActionBar that the activity just built around it. Next time, I compare that tag by identity with parentActivity.getSupportActionBar(). Every call to setSupportActionBar creates a new ActionBar instance. The tag therefore matches only if nothing has installed anything since this toolbar was installed. If another toolbar has been installed in between, whether by initTabActionBar, by an activity, or by a subclass override such as the one in SearchFragment that probably installs its own toolbar, the current action bar is a different object. The tag no longer matches and the toolbar is installed again, just as today. The tag on a toolbar that has been replaced can never match again, because it points at an action bar the activity no longer returns. That is why I prefer an identity check over a plain "already installed" boolean. A boolean would go stale the moment anyone else called setSupportActionBar.

For the tag key I use R.id.toolbar_no_actionbar. View.setTag with a key needs an application resource id, and this id is already referenced by the class and belongs to the activity toolbar, one of the views that carry the tag. Keyed tags do not touch the plain tag, so code elsewhere that might use setTag(Object) on the toolbar is unaffected. I keep the key in a private static final field with a comment, so the meaning of the reuse is written down once. Storing the ActionBar on the toolbar adds no new lifetime: the action bar already holds the toolbar, and both are discarded with the activity.

The check goes into a small private helper called at the top of initActionbar. The helper returns the current action bar when it is non-null and the toolbar's tag is that same object, and returns null otherwise. If it returns an action bar, initActionbar stores it in actionBar and skips installation. Otherwise it calls setSupportActionBar, reads getSupportActionBar and tags the toolbar with the result. If getSupportActionBar still returns null, the tag becomes null. The next call then sees a null current action bar and installs again, which is today's behaviour.

The display flags are still applied on both paths. Another fragment may have changed them on the shared action bar, and today every fragment ends up with title, home and up enabled. I apply them as one masked setDisplayOptions call with DISPLAY_SHOW_TITLE, DISPLAY_SHOW_HOME and DISPLAY_HOME_AS_UP as both options and mask. In AppCompat each of the three setXEnabled(true) setters is a masked setDisplayOptions with a single flag, so one call sets the same three bits and leaves the other bits alone. It also saves two dispatches on the same path. When the flags are already set, the toolbar wrapper finds no changed bits and does nothing.

Take a concrete case: a screen with two plain tab fragments sharing the activity's toolbar. Today, tab one's view installs the toolbar and creates action bar A. Tab two's view installs it again and creates B, and the menu is invalidated a second time. Every swipe back and forth that recreates a view repeats this. With the change, tab one finds no tag, installs the toolbar, gets A and tags the toolbar with A. Tab two finds getSupportActionBar() returning A and the tag being A. It stores A in its actionBar field, applies the flags, and the activity is left untouched. Its setTitle calls go to A, which is backed by the same toolbar, so the visible title changes as before.

Now the admin case, which ElementTabFragment reaches through initTabActionBar. onViewCreated first installs or reuses the activity toolbar. Then initTabActionBar points toolbar at tabToolbar and calls initActionbar. The tab toolbar comes from a freshly inflated view and has no tag, so it is installed and gets action bar C, as today. If a plain fragment's view is created afterwards, its activity toolbar still carries tag A, but getSupportActionBar() returns C. A does not equal C, so the activity toolbar is installed again and the plain fragment gets its up arrow and title back, exactly as now. Reuse only kicks in when nothing has changed. The comment on initTabActionBar stays true and needs no change.

A few differences remain. When reuse happens, the options menu is no longer invalidated by this code path. Fragments that declare menus should still get them, because the fragment manager probably invalidates the menu itself when a fragment with setHasOptionsMenu is added or shown. setHasOptionsMenu(true) in initTabActionBar also still runs on the tab toolbar path. This still has to be checked against screens that might rely on the side effect. Display options outside the three flags now persist on the reused action bar instead of being reset by a rebuild, and I think no screen depends on that reset. After an activity is recreated, its new toolbar view has no tag, so the first fragment installs it normally.

setTitle does not change. actionBar is still assigned only inside initActionbar when toolbar is non-null, so both overloads still throw NullPointerException when called before that, as their doc comment says. I considered skipping setTitle when the title is unchanged. I left it out because an explicitly set title in AppCompat stops the activity's window title from overriding it, and skipping the call could change which title wins later. The comments that describe installation now need to say "unless it is already installed": the class header, the inline comment in onViewCreated and the doc on initActionbar.

A Robolectric test should host two BaseFragment subclasses in one BaseCompatActivity whose layout has a toolbar_no_actionbar. It should check that getSupportActionBar() returns the same instance after the second fragment's view is created. It should check that an admin fragment with a tab toolbar still switches the action bar to a new instance, and that a plain fragment afterwards gets a fresh one again. It should also check that the display options include title, home and home-as-up on both the install path and the reuse path, and that setTitle on the second fragment changes the toolbar's title.

@@ -2,8 +2,9 @@
  * Abstract base for the app's fragments that inflates the layout named by getIdView, binds its
  * views and shares helpers built from the host activity. onCreate creates preferences, an Api on
  * those preferences and a DataHelper on the host, which must be a BaseCompatActivity.
- * onViewCreated finds the activity's toolbar and installs it as the action bar, and setTitle
- * depends on that step. The remaining protected helpers launch picture picking and cropping,
+ * onViewCreated finds the activity's toolbar and installs it as the action bar unless that
+ * toolbar is already installed, and setTitle depends on that step. The remaining protected
+ * helpers launch picture picking and cropping,
  * sharing, the gallery and search screens. The launches that use request codes return their
  * results to this fragment.
  */
@@ -61,6 +62,11 @@
     Toolbar tabToolbar;
     //ActionBar
     private ActionBar actionBar;
+    /**
+     * View tag key under which an installed toolbar keeps the ActionBar the activity built around
+     * it, so later fragments can tell that the toolbar is still the current action bar.
+     */
+    private static final int INSTALLED_ACTION_BAR_TAG = R.id.toolbar_no_actionbar;
     //Preferences
     protected FootballtrackerPreferences preferences;
 
@@ -83,7 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Searches the activity's layout, not the fragment's; when no toolbar is found,
-        // initActionbar does nothing and actionBar stays null.
+        // initActionbar does nothing and actionBar stays null. When the toolbar is already the
+        // activity's action bar, initActionbar reuses it instead of installing it again.
         toolbar = parentActivity.findViewById(R.id.toolbar_no_actionbar);
 
         initActionbar();
@@ -91,16 +98,26 @@
 
     /**
      * Saves the resulting action bar so setTitle can use it; with a null toolbar nothing changes.
+     * When the toolbar is already installed as the activity's current action bar, that action bar
+     * is reused, because installing it again rebuilds the action bar and invalidates the whole
+     * options menu each time a fragment view is created.
      */
     protected void initActionbar() {
         if (toolbar != null) {
 
-            parentActivity.setSupportActionBar(toolbar);
-            actionBar = parentActivity.getSupportActionBar();
+            ActionBar installed = getInstalledActionBar(toolbar);
+            if (installed != null) {
+                actionBar = installed;
+            } else {
+                parentActivity.setSupportActionBar(toolbar);
+                actionBar = parentActivity.getSupportActionBar();
+                // Remember which action bar now wraps this toolbar.
+                toolbar.setTag(INSTALLED_ACTION_BAR_TAG, actionBar);
+            }
             if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(true);
-                actionBar.setDisplayShowHomeEnabled(true);
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                // Title, home and home-as-up in one call; other display bits are left as they are.
+                int options = ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP;
+                actionBar.setDisplayOptions(options, options);
             }
         }
     }
@@ -119,6 +136,20 @@
                 setHasOptionsMenu(true);
             }
         }
+    }
+
+    /**
+     * Returns the activity's current action bar when it was built around the given toolbar, or
+     * null when the toolbar still has to be installed. Every installation creates a new ActionBar,
+     * so the tag stops matching as soon as any other toolbar has been installed since.
+     */
+    @Nullable
+    private ActionBar getInstalledActionBar(Toolbar candidate) {
+        ActionBar current = parentActivity.getSupportActionBar();
+        if (current == null) {
+            return null;
+        }
+        return candidate.getTag(INSTALLED_ACTION_BAR_TAG) == current ? current : null;
     }
 
     public FragmentActivity getLifecycleActivity() {
